The emptiness check in `ListPresenterBase` is harder to read than it should be. `isEmptyOrNull` promises a null case that it does not handle, and it hides the reading of `items` behind a local of the same name. `checkIfEmpty` parks its result in a temporary across a side effect. The warning that `onItemsReady` fires only for an empty list sits in `markLoaded`, where people overriding the hook are unlikely to look. Please tidy this into clear, idiomatic Kotlin with accurate comments. Behaviour, call order and everything subclasses override or call must stay the same.

The rule for "empty" lives in the private function `isEmptyOrNull`. It copies `this.items` into a local that is also called `items`, then returns `items.isEmpty() || ListChecks.hasNoContent(items)`. The logic is right, but the name is not. `items` is a `List<Any?>`, which is a non-null type, and nothing in the function tests for null. If a Java override returned null from `getDefaultItems`, the call to `isEmpty()` would throw a `NullPointerException`, so the name promises a tolerance that does not exist.

The shadowing local is awkward, but it is there for a reason. `items` has no stored value: its getter calls `getDefaultItems()` every time. The local ensures that both halves of the condition look at the same list. If I simply dropped the local and wrote `items` twice, a non-empty list would be fetched twice, and an override that builds a new list on each call could hand a different object to each half. Any clearer form has to keep the single read.

A private extension on `List<Any?>` does that without a local. The list becomes the receiver, so `isEmpty()` and `ListChecks.hasNoContent(this)` necessarily see the same object, and the function no longer depends on presenter state. I call it `hasNothingToShow`, because it covers both a list with no elements and a list that `ListChecks` reports as having no content. Inside the extension, the unqualified `isEmpty()` resolves to the list, since the extension receiver takes precedence over the presenter.

I considered a private computed property on the presenter instead. It would read well at the call site, but it would still need a local or a `let` to hold the list, and it would hide when `items` is fetched. With the extension, `checkIfEmpty` says `items.hasNothingToShow()`, so the fetch stands right after `detachSubPresenters()`. That is where it happens today, and the order may matter to a subclass whose `getDefaultItems` depends on sub-presenter state.

`checkIfEmpty` has the second awkward shape: it detaches, stores the answer in `isEmpty`, calls `updateSubPresenters()` and returns the stored answer. Kotlin has `also` for exactly this case, where a value is produced, something else runs, and the same value is returned. `items.hasNothingToShow().also { updateSubPresenters() }` evaluates the check first and then runs the update, and the update cannot replace the result. This matters because subclasses override `updateSubPresenters`, and the answer must remain the one taken before that call.

I also looked at wrapping the detach and update pair in a `try`/`finally`. That would change behaviour: today an exception from the check leaves `updateSubPresenters()` uncalled, and with `also` it is still uncalled. Making the update unconditional may or may not be desirable, but it is a separate decision from clarifying the code, so I keep the present failure path.

The comments need the same care. `markLoaded` explains that `onItemsReady` fires only when the list is empty, despite its name. The people who need that warning are those writing overrides, and several Java presenters do override the hook. I put it in the KDoc of `onItemsReady`, which leaves `markLoaded` as the flag assignment and a one-line condition. Renaming the hook would be more direct, but it would break those overrides. Its empty body becomes `= Unit`, which still compiles to a `void` method, so the Java overrides stay valid. The KDoc of `items` gains the fact that every read calls `getDefaultItems` again, and the broken sentence about the return value in `checkIfEmpty` becomes a proper `@return` that mentions the no-content case.

Take a presenter whose items are `emptyList()`. Under the present lines `isEmpty()` is true, `ListChecks` is not consulted, `isEmpty` holds true while the update runs, and `checkIfEmpty` returns true, so `markLoaded` calls `onItemsReady`. Under the new lines the extension short-circuits at the same point, `also` runs the update, and true is returned, so the hook fires again.

Now take `listOf("a")`. `isEmpty()` is false, so the answer is whatever `ListChecks.hasNoContent` says about that list. If it says false, both versions update the sub-presenters, return false and skip `onItemsReady`. If it says true for some other non-empty list, both versions return true and the hook fires. In each case `getDefaultItems` runs once per check.

A test should pin down what a careless rewrite would lose. A small subclass can record its calls and show that `checkIfEmpty` detaches, reads the items once and only then updates. A second case should change the backing list inside `updateSubPresenters` and expect the earlier answer to be returned. A third should confirm that `markLoaded` calls `onItemsReady` for an empty list and not for one that has content. All three should pass both before and after this work, because no result or call order is meant to move.

@@ -15,14 +15,13 @@
     private var loaded: Boolean = false
 
     /**
-     * Check if the items list is empty or has no content.
+     * True when this list counts as empty: either it has no elements, or [ListChecks] reports
+     * that it has no content.
+     *
+     * Looks only at the receiver, so the caller decides when the items are read.
      */
-    private fun isEmptyOrNull(): Boolean {
-        // An item list counts as empty either when it has no elements or when ListChecks reports
-        // that it has no content.
-        val items = this.items
-        return items.isEmpty() || ListChecks.hasNoContent(items)
-    }
+    private fun List<Any?>.hasNothingToShow(): Boolean =
+        isEmpty() || ListChecks.hasNoContent(this)
 
     public override fun resetSubPresenters() {
         super.resetSubPresenters()
@@ -39,17 +38,20 @@
     }
 
     /**
-     * Getter for the items list, provided by [getDefaultItems].
+     * The items list, provided by [getDefaultItems].
+     *
+     * Nothing is stored here: every read calls [getDefaultItems] again.
      */
     val items: List<Any?>
         get() = getDefaultItems()
 
     /**
-     * Called by [markLoaded] when the items list turns out to be empty.
+     * Called by [markLoaded] when the items list turns out to be empty. Despite its name, this is
+     * the empty-state hook: it does not fire when there is something to show.
+     *
+     * Does nothing by default - override in subclasses as needed.
      */
-    open fun onItemsReady() {
-        // Default implementation does nothing - override in subclasses as needed
-    }
+    open fun onItemsReady() = Unit
 
     /**
      * Default implementation for obtaining items.
@@ -68,24 +70,18 @@
      */
     fun markLoaded() {
         loaded = true
-        // onItemsReady fires only when the list is empty, despite its name, so it works as the
-        // empty-state hook.
-        if (checkIfEmpty()) {
-            onItemsReady()
-        }
+        if (checkIfEmpty()) onItemsReady()
     }
 
     /**
      * Detaches sub-presenters, checks if items are empty and updates the error fields again.
-     * Returns true if the items
-     * list is empty.
+     *
+     * @return true if the items list is empty or has no content.
      */
     fun checkIfEmpty(): Boolean {
-        // The sub-presenters are detached before the check and error fields are updated
-        // afterwards, so the result always leaves the error state redrawn.
+        // The sub-presenters are detached before the items are read. The error fields are updated
+        // once the result is known, so the update redraws the error state but cannot alter it.
         detachSubPresenters()
-        val isEmpty = this.isEmptyOrNull()
-        updateSubPresenters()
-        return isEmpty
+        return items.hasNothingToShow().also { updateSubPresenters() }
     }
 }
